The Hessian that the minimizer relies on is assembled slowly. For every nearby site, getHessian and addValueAndDerivatives build the Cartesian second derivatives one matrix entry at a time. Each entry recomputes the reciprocal distance and the direction ratios for that site, and repeats the zero-distance check. Both methods run for every site on every minimizer step, so this repeated arithmetic adds up. The per-site Hessian should be assembled with each site-level quantity worked out once. The numbers must not change: every entry, and the NaN result at zero distance, must stay bit-for-bit the same.

At present, getHessian and addValueAndDerivatives end each site's work with a nested loop over the axes. For the diagonal entry the loop calls the single-axis getSecondDerivative. For each lower-triangle pair it calls the two-axis overload and mirrors the result. Each call starts from scratch. It tests distance == 0, divides to get invD, and multiplies one or two offset components by invD to get the direction ratios. In three dimensions that is six divisions and six zero tests per site, where one of each would do. The ratio for each axis is also recomputed three times. addValueAndDerivatives puts the getFirstDerivative call inside the same loop, and that call divides again.

These two methods are the ones a minimizer drives. Each value-gradient-Hessian request walks every site within m_Cutoff, which defaults to 8, so the number of sites can be large. With relaxation off, the radial part costs little beside this Cartesian assembly, so the repeated divisions are a real share of each site's work.

I want a protected static helper that adds one site's Cartesian Hessian into a given matrix. It computes invD once and each ratio x_i/r once. It also computes ddr*invD once, since every diagonal entry uses it. Both getHessian and addValueAndDerivatives then call this helper instead of their own loops. In addValueAndDerivatives the gradient moves into its own short loop over returnGradient. That loop keeps calling getFirstDerivative with the same arguments as today, so each gradient component gets exactly the same additions in the same order.

I prefer this to a faster rewrite of the public static getSecondDerivative overloads. Those are public, other code may call them one entry at a time, and per entry they have nothing to hoist. The saving only shows when the whole matrix for one site is built together, so it belongs in a helper that sees all the entries. I also decide against the compact form (E'' - E'/r)·u_i·u_j + δ_ij·E'/r. It is cheaper again, but it regroups the floating-point operations, and the task asks for identical results.

Bit-exactness therefore shapes the new expressions. Each ratio is still cartOffset[j]*invD, with invD = 1./distance, exactly as the overloads compute it. A diagonal entry is still d2dr2*ratioSq + ddr*invD - ddr*ratioSq*invD, with ddr*invD taken from a local that holds the same product. An off-diagonal entry is still d2dr2*ratioProd - ddr*ratioProd*invD, where ratioProd = ratios[j]*ratios[k]. That matches ratio1*ratio2 with dimNum1 = j and dimNum2 = k. The loop order is unchanged: the diagonal first, then k from 0 to j-1, with the same mirrored additions. So every matrix element receives the same sequence of additions as before.

Zero distance needs its own branch. Today every overload returns NaN, so every entry of the matrix gains NaN. Relying on 1/0 being infinite would mostly give NaN too, but not always. If the offset components are tiny, their squares can underflow to zero while the components themselves do not. Then a ratio becomes ±Infinity rather than NaN. So when distance == 0 the helper adds NaN to every entry and returns, which is exactly what the old loops produce.

Here is an example. Take offset (3, 4, 0), r = 5, E' = 2 and E'' = 1, so invD = 0.2 and the ratios are (0.6, 0.8, 0). The xx entry is 0.36 + 0.4 - 0.144 = 0.616. The xy entry is 0.48 - 0.192 = 0.288. The gradient is (1.2, 1.6, 0). Both the old and new paths give the same values, bit for bit. The difference is that the new path divides once for the Hessian instead of six times. For an offset of all zeros, both paths give a matrix of NaN.

The helper sizes its ratio array from the matrix length. That length is the cell-vector count, which addValueAndDerivatives already checks against the gradient and Hessian sizes, and it matches the original loop bounds. The symmetry comment in getHessian still holds, so it stays above the call. A test should compare getHessian and addValueAndDerivatives against the one-entry-at-a-time overloads. It should use assertEquals with zero tolerance at a few off-axis points, with relaxation both on and off. It should also check that a point exactly on a site yields an all-NaN Hessian.

@@ -564,6 +564,41 @@
 		return d2dr2*ratioProd - ddr*ratioProd*invD;
 	}
 
+	/**
+	 * Adds one site's Cartesian Hessian to hessian with the same expressions as the two
+	 * getSecondDerivative overloads, so every entry matches them bit for bit. 1/r, E'/r and each
+	 * x_i/r are computed once per site rather than once per entry. At r = 0 every entry receives
+	 * NaN, as those overloads give.
+	 */
+	protected static void addSiteHessian(double[][] hessian, double[] cartOffset, double ddr, double d2dr2, double distance)
+	{
+		int numDimensions = hessian.length;
+		if (distance == 0.) {
+			for (int j=0; j<numDimensions; j++) {
+				for (int k=0; k<numDimensions; k++) {
+					hessian[j][k] += Double.NaN;
+				}
+			}
+			return;
+		}
+		double invD = 1./distance;
+		double ddrInvD = ddr*invD;
+		double[] ratios = new double[numDimensions];
+		for (int j=0; j<numDimensions; j++) {
+			ratios[j] = cartOffset[j]*invD;
+		}
+		for (int j=0; j<numDimensions; j++) {
+			double ratioSq = ratios[j]*ratios[j];
+			hessian[j][j] += d2dr2*ratioSq + ddrInvD - ddr*ratioSq*invD;
+			for (int k=0; k<j; k++) {
+				double ratioProd = ratios[j]*ratios[k];
+				double delta = d2dr2*ratioProd - ddr*ratioProd*invD;
+				hessian[j][k] += delta;
+				hessian[k][j] += delta;
+			}
+		}
+	}
+
 	@Override
 	public double[][] getHessian(Coordinates coords) {
 		// Sums each nearby site's Cartesian Hessian; dimensions come from the number of cell
@@ -619,14 +654,7 @@
 			double sited2dr2 = unPseudoSecondDerivative(siteddPseudoR, sited2dPseudoR2,distance);
 			// Fills the diagonal and lower triangle and mirrors each off-diagonal value, so the
 			// result is symmetric.
-			for (int j=0; j<returnArray.length; j++) {
-				returnArray[j][j] += getSecondDerivative(cartOffset,siteddr,sited2dr2,distance,j);
-				for (int k=0; k<j; k++) {
-					double delta = getSecondDerivative(cartOffset,siteddr,sited2dr2,distance, j, k);
-					returnArray[j][k] += delta;
-					returnArray[k][j] += delta;
-				}
-			}
+			addSiteHessian(returnArray, cartOffset, siteddr, sited2dr2, distance);
 		}
 		return returnArray;
 	}
@@ -817,19 +845,11 @@
 			double siteddr = unPseudoDerivative(siteddPseudoR,distance);
 			double sited2dr2 =
 					unPseudoSecondDerivative(siteddPseudoR, sited2dPseudoR2, distance);
-			// One pass over the axes fills the gradient and the Hessian together.
-			for (int j=0; j<returnHessian.length; j++) {
-				double hessianIncrement = getSecondDerivative(cartOffset,siteddr,sited2dr2,distance,j);
-				returnHessian[j][j] += hessianIncrement;
-				double gradIncrement = getFirstDerivative(cartOffset,siteddr,distance,j);
-				returnGradient[j] += gradIncrement;
-				
-				for (int k=0; k<j; k++) {
-					double delta = getSecondDerivative(cartOffset, siteddr, sited2dr2, distance, j, k);
-					returnHessian[j][k] += delta;
-					returnHessian[k][j] += delta;
-				}
-			}
+			for (int j=0; j<returnGradient.length; j++) {
+				returnGradient[j] += getFirstDerivative(cartOffset,siteddr,distance,j);
+			}
+			// The Hessian takes 1/r and the direction ratios once for the whole site.
+			addSiteHessian(returnHessian, cartOffset, siteddr, sited2dr2, distance);
 		}
 		return totalValue;
 	}
